ShareWebView only sets itself up when it is created in code with a bare context. When it comes from a layout, or through any other constructor, it keeps plain WebView settings: no JavaScript, cache on, no tieba part in the user agent, and no share client. None of the page, error, SSL or url listeners ever fire, and isLoaded never turns true. Also, once one page has finished, isLoaded stays true when the app starts another load through the view. Every constructor should behave alike, and isLoaded should report false until the page the app just asked for finishes.

Right now only the single-argument constructor stores the context and calls initWebView. The two-, three- and four-argument constructors just call super. A view inflated from a layout goes through the attribute-set constructor, so it never gets JavaScript, the no-cache mode, the extended user agent, mixed content or the removal of the default bridge. Worse, ShareWebViewClient and ShareWebChromeClient are never installed. The header comment even says the other constructors keep default settings, as if that were a design choice. But the listener slots and the loaded flag only work through the client. So on such a view every setter silently does nothing and isLoaded is false forever. That is a defect, not a variant.

The second weakness is the loaded flag. The header and the field comment say ShareWebViewClient sets it true when a page finishes, and nothing here ever sets it back. After the first page finishes, isLoaded answers true for the rest of the view's life. That holds even right after the app asks for a completely different page that has not started rendering yet. A caller polling isLoaded to decide whether the share page is ready gets a stale yes.

Both problems make the view report the wrong state depending on how it was made or used, so I treat them as one fix: the view should be configured and track its load state the same way in every case.

For the constructors, I give each of the other three the same two statements the single-argument one has: store the context, then call initWebView, after the super call. I considered routing everything through one constructor with this(...). The WebView constructors don't chain that way cleanly, though. The deprecated privateBrowsing one has to call its own super, and the attribute-set ones must pass attrs and defStyle to super. Repeating the two lines is the honest form. The activity creates the view with new ShareWebView(this), which keeps working exactly as before. That path already ran initWebView, and nothing about it changes.

For example, take a view inflated from a layout while SdkConfig2.clientVersion is 1. Today its user agent is the platform default with nothing appended, and getSettings().getJavaScriptEnabled() is false. With the change the agent ends in " tieba/1", JavaScript is on, and a listener set with setErrorListener receives errors, because the client that reads errorListener is now installed.

For the loaded flag, the cleanest place to reset it would be the client's onPageStarted, but that is another class. This class owns the flag and the entry points the app uses to start a load, so I override those entry points and clear the flag before handing off to super: loadUrl with and without headers, postUrl, loadData, loadDataWithBaseURL, reload, goBack and goForward. Navigation the page starts itself, such as a link click or a script redirect, does not pass through these methods. For those the flag still only changes when the client reports a finish. The task is scoped to loads the app starts through the view, and I keep the comments honest about that.

There are a few edge cases. A loadUrl with a javascript: url does not navigate; it runs script in the current page and produces no new finish callback. If I cleared the flag there, isLoaded would stay false until some unrelated later load. So a small private helper clears the flag only when the url is null or does not start with javascript:, checked case-insensitively with regionMatches over the 11 characters of "javascript:". A null url still clears, because super gets the same null either way and I don't want to guess what it does with it. For goBack and goForward I clear the flag only when canGoBack or canGoForward says a step really happens. Otherwise the call does nothing and the current page is still loaded. reload always starts a new load, so it always clears. On a non-network url, postUrl falls back to loadUrl inside the platform, which runs the reset a second time; that is harmless.

Take a concrete sequence: loadUrl("https://a/share"), wait for onPageFinished, then loadUrl("https://a/other"). Today isLoaded returns true right after the second call. With the change it returns false until the second page finishes and the client sets it again. Calling loadUrl("javascript:void(0)") on a finished page leaves isLoaded true under both versions.

One limitation remains. If the app starts a new load while an earlier page is still loading, a late finish callback from the earlier page can still set the flag true early. Solving that would mean matching urls inside the client, which is outside this class. I don't claim otherwise.

Several comments have to follow the change. The header's sentences about only the single-argument constructor running initWebView, and the other constructors keeping defaults, become false, so I rewrite them. I also add that app-started loads clear the flag. The field comment on loaded says it is not reset by the shown code, and that is no longer true. The loadUrl override with headers needs java.util.Map, so the import is part of the change. destroy stays as it is: it still calls super first and then drops every reference.

A test should build the view through the attribute-set constructor and check several things. The user agent should end with " tieba/" plus the version. JavaScript should be enabled. A set PageFinishedListener should receive the finish. And isLoaded should become true after a page finishes, false right after a second loadUrl, and true again after that finish. It should also pin down that a javascript: loadUrl, and a goBack with no history, leave a true flag untouched, and that reload clears it.

@@ -1,10 +1,11 @@
 /*
  * Web view that hosts the share page and exposes listener slots, which ShareWebViewClient reads
- * when page, error, SSL and navigation events arrive. Only the single-argument constructor runs
+ * when page, error, SSL and navigation events arrive. Every constructor stores the context and runs
  * initWebView, which enables JavaScript, disables the cache, extends the user agent and installs
- * the custom view and chrome clients. The other constructors keep default settings. The loaded
- * flag is set by the client when a page finishes, and destroy() drops every listener reference
- * after the platform teardown.
+ * the custom view and chrome clients, so a view inflated from a layout behaves like one built in
+ * code. The loaded flag is set by the client when a page finishes and is cleared again whenever the
+ * app starts a new load through this view, and destroy() drops every listener reference after the
+ * platform teardown.
  */
 package tieba.baidu.com.tiebasharesdk;
 
@@ -13,6 +14,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Map;
 
 public class ShareWebView extends WebView {
 
@@ -30,8 +33,9 @@
 	private Context context = null;
 
 	/**
-	 * Set true by ShareWebViewClient once a page finishes loading, and not reset afterward by the
-	 * shown code.
+	 * Set true by ShareWebViewClient once a page finishes loading. Cleared when the app starts a new
+	 * load through this view (loadUrl, postUrl, loadData, loadDataWithBaseURL, reload, goBack,
+	 * goForward); navigation started by the page itself only changes it on the next finish.
 	 */
 	boolean loaded = false;
 
@@ -44,14 +48,23 @@
 
 	public ShareWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		this.context = context;
+		initWebView();
 	}
 
 	public ShareWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+
+		this.context = context;
+		initWebView();
 	}
 
 	public ShareWebView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
 		super(context, attrs, defStyleAttr, privateBrowsing);
+
+		this.context = context;
+		initWebView();
 	}
 
 	public void initWebView() {
@@ -95,6 +108,69 @@
 		return loaded;
 	}
 
+	/**
+	 * Clears the loaded flag before a url load starts. A javascript: url only runs script in the
+	 * current page and brings no new finish, so it leaves the flag as it is.
+	 */
+	private void markLoading(String url) {
+		if (url != null && url.regionMatches(true, 0, "javascript:", 0, 11)) {
+			return;
+		}
+		loaded = false;
+	}
+
+	@Override
+	public void loadUrl(String url) {
+		markLoading(url);
+		super.loadUrl(url);
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		markLoading(url);
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	@Override
+	public void postUrl(String url, byte[] postData) {
+		markLoading(url);
+		super.postUrl(url, postData);
+	}
+
+	@Override
+	public void loadData(String data, String mimeType, String encoding) {
+		loaded = false;
+		super.loadData(data, mimeType, encoding);
+	}
+
+	@Override
+	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+		loaded = false;
+		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+	}
+
+	@Override
+	public void reload() {
+		loaded = false;
+		super.reload();
+	}
+
+	@Override
+	public void goBack() {
+		if (canGoBack()) {
+			loaded = false;
+		}
+		super.goBack();
+	}
+
+	@Override
+	public void goForward() {
+		if (canGoForward()) {
+			loaded = false;
+		}
+		super.goForward();
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
